Subclasses only receive a search match when the driver calls the exact run overload they override. The driver calls run with more handlers than many subclasses declare, for example a parameter handler and a start/shutdown handler together. A class that implements only the plain four-argument run, or only the start/shutdown variant, then gets nothing but a level 3 trace line, and the match is silently dropped. The default handler overloads should fall back to narrower ones. A subclass should then be reached through the most specific overload it actually implements, and a match is never lost.

Today every run overload in the base class does the same thing. It writes one fixed trace line at level 3, "Running ClassWrapper run 1" through "run 7" with "run 4.5" in between, and then returns without using any of its arguments. The header comment says this outright: the handlers do nothing and ignore every argument. That is fine as long as each subclass overrides exactly the overload the driver calls. Nothing guarantees that.

The driver loads the handler class by name from the search string's use class and casts it to ClassWrapper. It then calls the six-argument run with a parameter handler and a start/shutdown handler. Java resolves that call to the hAlrtDbParam plus hAlrtDbStartShut overload. A subclass such as handleAdrIncident overrides only the plain run taking file, match, date and search string. handleAlertDbStartShut overrides only the overload taking a single hAlrtDbStartShut. For either class the driver's call lands in the base default, writes "Running ClassWrapper run 4" and stops. The subclass never sees the line. Unless someone runs with trace level 3, nothing shows that the match went nowhere.

What I want is a chain of defaults. The plain four-argument run stays the terminal case. It keeps its trace line and does nothing else, because there is nothing narrower to go to. Each overload that takes handlers keeps its own trace line and then calls a narrower overload on this, so virtual dispatch picks up whatever the subclass overrides along the way. The two two-handler overloads, hAlrtDbParam with hAlrtDbStartShut and hAlrtDbGenErr with hAlrtDbStartShut, pass h1 on to the single hAlrtDbStartShut overload. That keeps the start/shutdown handler for classes that want it. The hGeneric, hAlrtDbStartShut, GlobalWrapper, hAlrtCluReconfig and hAlrtCluEviction overloads fall back to the plain one and drop their handler, because the plain signature has no slot for it.

One other approach is to discover at run time, by reflection, which overloads the subclass declares and pick one. The driver already uses reflection to load the class, so it is tempting. But it would depend on parameter types by name and give up the compile-time overload choice the header comment describes. Another approach is to change the driver to call the right overload per class, but that belongs elsewhere and would have to know every subclass. Plain forwarding from the base defaults keeps all decisions in ordinary Java dispatch and needs no new types. I call each forward with arguments whose static types are exact, hAlrtDbStartShut for h1 and the four base arguments otherwise. That makes the target overload unambiguous.

Take the driver's six-argument call on handleAdrIncident. Today it writes "Running ClassWrapper run 4" and returns. Afterwards it writes "run 4". It forwards h1 to the hAlrtDbStartShut overload, which that class does not override, so it writes "run 3". That forwards to the plain run, which handleAdrIncident overrides, so its own code handles the line. Now take the same call on handleAlertDbStartShut. Today it gives the single "run 4" trace. Afterwards the "run 4" trace is followed by a call to its own hAlrtDbStartShut override, with the driver's hadst as pHAlrtDbStartShut.

There is no risk of double handling or loops. A forward happens only inside a base default, so once a subclass override is reached the chain stops there. A class that overrides both the hAlrtDbStartShut overload and the plain one gets only the former for the six-argument call. Every forward moves to a strictly shorter parameter list that ends at the plain run, which never forwards, so there is no recursion cycle. Subclasses that already override the overload the driver calls behave exactly as before, because the base default is never entered. All existing trace texts and their level stay as they are. The only new output is the extra trace lines of the intermediate defaults.

One edge case is a null handler. If a caller passes null for h1, the null now travels into a subclass's hAlrtDbStartShut override, which may dereference it, whereas today it was never touched. The driver probably always constructs its handlers before the call, but that still has to be checked. Handlers dropped on the way, such as the hAlrtDbParam handler or the GlobalWrapper, are simply not available to a class that implements only a narrower overload. That is inherent, since that class never asked for them.

Besides the bodies, the comments must change. The header comment's claim that every run overload ignores its arguments becomes false. I rewrite it to describe the plain run as the terminal default and the fallback order of the others, and keep the sentence about compile-time overload choice. I add short doc comments on each forwarding overload saying where it falls back and which handler is not passed on. The run 4.5 comment keeps its point about the distinct trace text and gains a note on its fallback. printAll and dumpXml are static, cannot dispatch to subclasses and keep their behaviour. The header says so.

A test should use small subclasses that each override a single overload and record their calls. A class overriding only the plain run must be reached exactly once from every handler overload. A class overriding only the hAlrtDbStartShut overload must receive the very h1 instance passed to either two-handler overload. A class overriding the called overload directly must not also see the narrower one.

@@ -1,7 +1,12 @@
 /*
- * Provides handlers that do nothing: each run overload and both static methods write one fixed
- * trace line at level 3 and ignore every argument. The overloads differ only in the handler types
- * they take, and the compiler picks one by the argument types at the call site.
+ * Provides the default handlers that a search-string class inherits. The run overload taking only
+ * the file, component, timestamp and search string is the terminal default: it writes one fixed
+ * trace line at level 3 and ignores its arguments. Every run overload that also takes handlers
+ * writes its own trace line and then falls back to a narrower overload, so a subclass that
+ * overrides only the overload it cares about is still reached when the caller passes more handlers
+ * than it needs. The two-handler overloads fall back to the hAlrtDbStartShut overload, all others
+ * to the plain one. The overloads differ only in the handler types they take, and the compiler
+ * picks one by the argument types at the call site. Both static methods only write their trace line.
  */
 package oracle.rat.tfa;
 
@@ -25,47 +30,77 @@
     super();
   }
 
+  /**
+   * The terminal default. Every other run overload ends up here unless a subclass overrides one
+   * of the narrower overloads on the way.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s)
   {
     Output.printTrace("Running ClassWrapper run 1", 3);
   }
 
+  /**
+   * Falls back to the plain overload; the generic handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hGeneric h)
   {
     Output.printTrace("Running ClassWrapper run 2", 3);
+    run(file, comp, timestamp, s);
   }
 
+  /**
+   * Falls back to the plain overload; the start/shutdown handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hAlrtDbStartShut h)
   {
     Output.printTrace("Running ClassWrapper run 3", 3);
+    run(file, comp, timestamp, s);
   }
 
+  /**
+   * Falls back to the hAlrtDbStartShut overload with h1; the parameter handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hAlrtDbParam h, hAlrtDbStartShut h1)
   {
     Output.printTrace("Running ClassWrapper run 4", 3);
+    run(file, comp, timestamp, s, h1);
   }
 
   /**
    * Traced as "run 4.5", which tells it apart from the overload that traces "run 4".
+   * Falls back to the plain overload; the wrapper is not passed on.
    */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, GlobalWrapper gl)
   {
     Output.printTrace("Running ClassWrapper run 4.5", 3);
+    run(file, comp, timestamp, s);
   }
 
+  /**
+   * Falls back to the hAlrtDbStartShut overload with h1; the general error handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hAlrtDbGenErr h, hAlrtDbStartShut h1)
   {
     Output.printTrace("Running ClassWrapper run 5", 3);
+    run(file, comp, timestamp, s, h1);
   }
 
+  /**
+   * Falls back to the plain overload; the reconfiguration handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hAlrtCluReconfig h1)
   {
     Output.printTrace("Running ClassWrapper run 6", 3);
+    run(file, comp, timestamp, s);
   }
 
+  /**
+   * Falls back to the plain overload; the eviction handler is not passed on.
+   */
   public void run(FileEntity file, String comp, Date timestamp, SearchString s, hAlrtCluEviction h1)
   {
     Output.printTrace("Running ClassWrapper run 7", 3);
+    run(file, comp, timestamp, s);
   }
 
   /**
